On the payout-failed screen, a loan that allows a card change can be submitted straight away with the receiving card it was loaded with, the one the failed payout was meant for. Nothing tells the user that the same card may fail again. When no card has been picked yet, submitting should first ask whether to change the receiving account or carry on with the present one. Closing the question should send nothing. Once the user has picked a card, or when the loan does not allow a change, submit should go through directly as it does today.

The submit branch of `onClick` looks only at `mLoan.isCanChangeCard`. When it is true, the branch calls `requestBankCardInfo` with `mLoan.applyId` and `mLoan.bankCardId`, and otherwise it passes null as the card id. Nothing there distinguishes a card the user has just picked from the card the loan arrived with. A user who overlooks the option to change cards therefore resubmits the account the payout has just failed on, and probably gets the same failure again.

The missing piece is one fact: has the user picked a card since this loan was shown? The view already learns about a successful pick in `changeBankCardSuccess`, which writes the new id into `mLoan.bankCardId`. That write overwrites the earlier id, so afterwards the loan alone cannot tell me whether its card was picked or loaded. I keep the fact in a private boolean, `mIsCardPicked`, which starts as false and becomes true right after that write.

I could instead remember the id of the failed card and compare it with the current one at submit time. That would also warn a user who opens the list and deliberately picks the same card again. I read such a pick as an answer to the very question I want to ask, for example when the bank has lifted a restriction on the account. Asking again would only be a nuisance, so any successful pick counts, whichever card it is.

The question itself fits a plain `AlertDialog` from the Android platform. It has one button that starts the card change and one that submits anyway. Blocking the submit outright would be wrong, because resubmitting the same card is allowed today and can be the right choice. A toast shown next to the request would be too late to help, because the request would already be on its way. The texts go in as literals to keep the change inside this class, and they can move to string resources later.

The change button asks the presenter for the card list through `loadBankCardList`, with the same arguments as a tap on `receiptBank`. From there the normal selection runs, and `GivingMoneyFailedCardListener` already holds this view for that purpose. The user still has to press submit after picking a card, so the dialog never sends a card they have not yet seen on the screen. Closing the dialog with the back key triggers neither button, so nothing is sent.

Take a loan with `applyId` "L7", `bankCardId` "A1" and `isCanChangeCard` true. Under the present lines, the first submit immediately calls `requestBankCardInfo("L7", "A1")`. Under the new lines, the same tap opens the question, and that call happens only if the user chooses to continue. If the user picks card "B2" instead, `mLoan.bankCardId` becomes "B2" and `mIsCardPicked` becomes true, so the next submit calls `requestBankCardInfo("L7", "B2")` without asking. If the same loan does not allow a change, submit calls `requestBankCardInfo("L7", null)` at once, both before and after.

`setStatus` can run again on the same view, so the flag needs a rule for that. Always resetting it would bring the question back after a simple refresh, even though the user has already chosen. Never resetting it would carry a pick over to a different loan. I therefore keep the flag only if the new loan has the same `applyId` and the same `bankCardId` as the one held so far. If a refresh of "L7" comes back with "A1" after the user picked "B2", the screen shows the old card again and the question is due again.

That comparison must run before `mLoan` is replaced, and it reads a `lateinit` field. This is safe on the first call, because `mIsCardPicked` is false and the `&&` stops before `mLoan` is touched. The flag can only be true after `changeBankCardSuccess` has written to `mLoan`, so the field is set by then. One limit remains: if a payout to the picked card fails as well and the same view is reused with the same ids, the question does not return. The ids give no way to tell that case from an ordinary refresh.

The dialog can stay open while a refresh replaces `mLoan`. If its buttons read the field when tapped, they could act on a loan the user was never asked about. I pass the loan into `confirmFailedCard` and let both buttons use that object. The existing choice between a card id and null moves into `submitLoan`, so the direct path and the continue button share one rule.

A test with a mocked presenter should pin down that a first submit on a changeable loan sends nothing until the continue button is pressed, and that the change button only requests the card list. It should also check that submit is direct after `changeBankCardSuccess` and for a loan with a fixed card. Two further cases belong to `setStatus`: a refresh with equal ids keeps the pick, while a different `applyId` or `bankCardId` drops it. The comment at the top of the file says submit clicks are passed to the presenter, so it has to mention the question as well.

@@ -2,12 +2,14 @@
  * Shows a loan whose payout failed and lets the user confirm it or, when the loan allows, switch
  * the receiving bank card. setStatus fills the views from a Loan, keeps the Loan and
  * HomePresenter, and attaches the click listeners last, so onClick cannot run while those lateinit
- * fields are unset. Submit and card clicks are passed to the presenter. getBankCardSuccess opens
- * SelectBankCardDialog with a card list. changeBankCardSuccess redraws the card and writes its id
- * into mLoan.bankCardId, so the next submit sends it.
+ * fields are unset. Submit and card clicks are passed to the presenter, but a submit that would
+ * reuse the failed card, while another could be chosen, asks the user first. getBankCardSuccess
+ * opens SelectBankCardDialog with a card list. changeBankCardSuccess redraws the card and writes
+ * its id into mLoan.bankCardId, so the next submit sends it without asking.
  */
 package com.telrilio.noah.ui.widget.loan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -33,6 +35,10 @@
     private lateinit var mHomePresenter: HomePresenter
     private lateinit var mLoan: Loan
 
+    // True once the user has picked a receiving card for mLoan; only changeBankCardSuccess sets it,
+    // so mLoan is always initialized when this is true.
+    private var mIsCardPicked = false
+
     init {
         inflateLayout(R.layout.layout_loan_status_giving_money_failed, true)
     }
@@ -44,12 +50,11 @@
         }
         when (v.id) {
             R.id.submit -> {
-                // A loan that allows a card change sends the currently chosen card id, which may
-                // be one set by changeBankCardSuccess; otherwise no card id is sent.
-                if (mLoan.isCanChangeCard) {
-                    mHomePresenter.requestBankCardInfo(mLoan.applyId, mLoan.bankCardId)
+                // Asks only when another card could be chosen and the user has not picked one yet.
+                if (mLoan.isCanChangeCard && !mIsCardPicked) {
+                    confirmFailedCard(mLoan)
                 } else {
-                    mHomePresenter.requestBankCardInfo(mLoan.applyId, null)
+                    submitLoan(mLoan)
                 }
             }
             R.id.receiptBank -> {
@@ -63,7 +68,38 @@
         }
     }
 
+    private fun submitLoan(loan: Loan) {
+        // A loan that allows a card change sends the currently chosen card id, which may be one
+        // set by changeBankCardSuccess; otherwise no card id is sent.
+        if (loan.isCanChangeCard) {
+            mHomePresenter.requestBankCardInfo(loan.applyId, loan.bankCardId)
+        } else {
+            mHomePresenter.requestBankCardInfo(loan.applyId, null)
+        }
+    }
+
+    private fun confirmFailedCard(loan: Loan) {
+        // Both buttons act on the loan the user was asked about, even if setStatus replaces mLoan
+        // while the dialog is open. Closing the dialog sends nothing.
+        AlertDialog.Builder(context)
+                .setTitle("更换收款账户")
+                .setMessage("上次放款至该账户失败，继续使用可能再次失败，是否更换收款账户？")
+                .setPositiveButton("更换账户") { _, _ ->
+                    // Same request as a tap on receiptBank.
+                    mHomePresenter.loadBankCardList(loan.applyId, "1")
+                }
+                .setNegativeButton("继续提交") { _, _ ->
+                    submitLoan(loan)
+                }
+                .show()
+    }
+
     override fun setStatus(loan: Loan, presenter: HomePresenter) {
+        // An earlier pick survives only a redraw of the same loan with the same card; this has to
+        // be checked before mLoan is replaced.
+        mIsCardPicked = mIsCardPicked
+                && mLoan.applyId == loan.applyId
+                && mLoan.bankCardId == loan.bankCardId
         mLoan = loan
         mHomePresenter = presenter
         statusMessage.text = loan.statusMessage
@@ -147,6 +183,7 @@
         // Keeps mLoan in step with the shown card; the submit branch for changeable loans reads
         // this id.
         mLoan.bankCardId = bankCard.cardId
+        mIsCardPicked = true
         bankImage.loadImage(bankCard.bankIconUrl)
         bankType.text = "储蓄卡"
         bankName.text = bankCard.formatBankName
